The main weather list always shows the same sixteen cards in the same order, and nothing outside the list can change that while the screen is open. Someone who does not care about the hurricane or COVID card still scrolls past it, and the outdoor card has a view type but no place in the list. We want the screen to be able to hide, show and reorder cards live, with the list animating the change. Until that is used, the list must look exactly as today, with the outdoor card off. Ad cards cannot be hidden or reordered, and unknown or repeated cards should be refused.

The list is described by two pieces of code that have to agree with each other. getItemViewType is a switch from position to view type, with one hard-coded return for each of the positions 0 to 15, and getItemCount returns the literal 16. Nothing in either method reads any state, so every instance of the adapter gives the same answers for its whole life.

That is the cause of the need. Hiding the COVID card, for instance, would mean that position 14 stops returning VIEW_TYPE_COVID, that position 15's VIEW_TYPE_SUN_MOON moves up, and that the count falls to 15. None of this can be said from outside. The outdoor card shows the gap from another side: VIEW_TYPE_OUTDOOR is a public constant and the header speaks of an outdoor holder, yet no position in the table returns it, so that card never appears.

The position table therefore has to become data. I keep three things: cardOrder, holding every card the adapter knows in list order with hidden ones included; hiddenCards, a set of view types; and shownCards, which is the first without the second. getItemViewType and getItemCount then read only shownCards, so the position mapping and the count can no longer drift apart.

I considered keeping the switch and shifting positions past hidden cards. That can be made to work for hiding, but it does nothing for reordering, and each lookup would have to walk the hidden set. I also considered leaving the count at 16 and giving hidden cards a zero-height view. That would still build holders for cards nobody wants, and it would spread a list decision into the cards themselves. A plain list of view types is simpler than either.

The existing view type numbers serve well as card names, because each type occurs at most once in the table. That means the types a caller may arrange have to be reachable, so the private constants for ordinary cards become public with their values untouched. VIEW_TYPE_HURRICANE can stay private, since HURRICANE_TYPE is public and has the same value, 16. The ad constants stay private on purpose.

Ad cards need a deliberate rule. They are not a matter of taste in the way a COVID card is, and a feature for arranging weather cards should not become a way to drop them. So requireArrangeable refuses the three ad types along with anything that is not in cardOrder, such as VIEW_TYPE_RESERVED. Both public operations go through that check before they change anything, so a refused call leaves the arrangement as it was.

For ordering I want a call that stays clear when the caller names only some cards. setCardOrder takes the slots that the named cards already occupy and fills those same slots in the order given; every other card stays in its slot. The ads then hold their slots without special handling, because they can never be named. A repeated card would leave the filling ambiguous, so it is rejected with an IllegalArgumentException. I use int varargs instead of a List<Integer> because ALLERGY_TYPE and HURRICANE_TYPE are chars, which widen to int but do not box to Integer.

Take the COVID example with values. Today the count is 16, position 14 gives 12 and position 15 gives 4, with no way to alter it. Afterwards, a fresh adapter gives the same three answers. Once setCardVisible(VIEW_TYPE_COVID, false) has run, the count is 15 and position 14 gives 4, the sun and moon card. Position 15 is then out of range and falls through to the superclass, which is what the old default branch did for any position outside the table.

For ordering, setCardOrder(VIEW_TYPE_AQI, VIEW_TYPE_DAILY) on a fresh adapter finds the daily card in slot 3 and the AQI card in slot 9. It writes 11 into slot 3 and 2 into slot 9. Position 2 still gives VIEW_TYPE_AD_MAIN_WALL, position 5 still gives VIEW_TYPE_AD_WALL2 and position 11 still gives VIEW_TYPE_AD_WALL3. Calling it with no arguments moves nothing.

The outdoor card gets a slot in DEFAULT_ORDER straight after the indices card, which seems its natural neighbour, and starts in hiddenCards. That keeps the opening list identical: position 12 is still the indices card and position 13 is still ALLERGY_TYPE. Showing it makes the count 17, puts 9 at position 13 and moves the allergy, COVID and sun and moon cards down by one. The comment beside the allergy case in createHolder names position 13, which stops being dependable, so it has to be reworded, as does the header.

RecyclerView has to hear about each change precisely. A blanket notifyDataSetChanged would be shorter, but it loses the animation and invites needless rebinding of heavy cards. DiffUtil ships in the same recyclerview library, and the lists hold at most seventeen entries, so running it on the calling thread is cheap. Two entries are the same card when their view types are equal, and the contents always count as the same, because a card's contents do not depend on its position. I assign shownCards just before dispatching, so that the adapter already answers with the new list when the notifications arrive.

A few limits deserve to be stated. The calls belong on the main thread and outside a layout pass, like any adapter notification. Hiding cards above an ad moves that ad up the screen, and hiding every card between two ads leaves them adjacent; I accept that, since the ads themselves remain. A hidden card keeps its slot, so showing it again returns it to where it was unless the order has been changed in the meantime.

WeatherFragment constructs the adapter with the view model and a FragmentBindingComponent, and that constructor keeps its signature, so the fragment gets today's list without any change. The arrangement lives in the adapter only, so whichever code later offers the choice to users has to apply it again to a new adapter. If any code elsewhere assumes that a given card sits at a fixed position, that still has to be checked before the new calls are used. How the lifecycle-aware base class treats a holder whose card goes away and comes back also deserves a look on a device.

A test should first pin down the default: sixteen cards, with the exact sequence of types from position 0 to 15. Then it should cover hiding and re-showing a card, showing the outdoor card, and the AQI and daily swap with the ad positions unchanged. It should also check that an ad type, VIEW_TYPE_RESERVED and a repeated card each throw and leave the sequence as it was. A registered data observer can confirm that hiding one card reports a single removal at its position.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed sixteen-card main weather list: getItemViewType maps each position from 0 to 15
- * to a view type, and createHolder turns that type into a holder. Most cards go through
+ * Builds the main weather list. It starts as sixteen cards in a standard order; cards other than
+ * ads can then be hidden, shown and reordered. getItemViewType looks a position up in the cards now
+ * shown, and createHolder turns that view type into a holder. Most cards go through
  * createCard, which inflates a data-binding layout and calls the card's public (MainViewModel,
  * binding) constructor by reflection. The radar, ad, outdoor and recommendation holders are
  * inflated and constructed directly; all but the recommendation holder get one LiveData from the
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,15 +51,19 @@
 import com.quaronia.accurate.weather.ui.main.cards.WeatherDetailsCard;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherAdapter extends LifecycleAwareAdapter<LifecycleViewHolder> {
-    private static final int VIEW_TYPE_CURRENT = 0;
-    private static final int VIEW_TYPE_HOURLY = 1;
-    private static final int VIEW_TYPE_DAILY = 2;
-    private static final int VIEW_TYPE_DETAIL = 3;
-    private static final int VIEW_TYPE_SUN_MOON = 4;
-    private static final int VIEW_TYPE_WIND = 5;
-    private static final int VIEW_TYPE_RADAR = 6;
+    public static final int VIEW_TYPE_CURRENT = 0;
+    public static final int VIEW_TYPE_HOURLY = 1;
+    public static final int VIEW_TYPE_DAILY = 2;
+    public static final int VIEW_TYPE_DETAIL = 3;
+    public static final int VIEW_TYPE_SUN_MOON = 4;
+    public static final int VIEW_TYPE_WIND = 5;
+    public static final int VIEW_TYPE_RADAR = 6;
     private static final int VIEW_TYPE_AD_MAIN_WALL = 7;
     /**
      * Set to 16, the same value as HURRICANE_TYPE (0x10), which puts it outside the 0–15 run that
@@ -67,11 +73,11 @@
     private static final int VIEW_TYPE_AD_WALL2 = 8;
     public static final int VIEW_TYPE_OUTDOOR = 9;
     public static final int VIEW_TYPE_REC_ITEM = 10;
-    private static final int VIEW_TYPE_AQI = 11;
-    private static final int VIEW_TYPE_COVID = 12;
+    public static final int VIEW_TYPE_AQI = 11;
+    public static final int VIEW_TYPE_COVID = 12;
     private static final int VIEW_TYPE_AD_WALL3 = 13;
     private static final int VIEW_TYPE_RESERVED = 14;
-    private static final int VIEW_TYPE_INDICES = 15;
+    public static final int VIEW_TYPE_INDICES = 15;
 
     /**
      * 0x10 is 16 and 0x11 is 17; ALLERGY_TYPE is used directly as the allergy card's view type,
@@ -80,6 +86,19 @@
     public static final char HURRICANE_TYPE = 0x10;
     public static final char ALLERGY_TYPE = 0x11;
 
+    /**
+     * The order the cards start in, top to bottom, each listed once. The outdoor card has its slot
+     * here but starts out hidden, so sixteen of these seventeen cards are shown at first.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            VIEW_TYPE_CURRENT, VIEW_TYPE_HOURLY, VIEW_TYPE_AD_MAIN_WALL,
+            VIEW_TYPE_DAILY, VIEW_TYPE_DETAIL, VIEW_TYPE_AD_WALL2,
+            VIEW_TYPE_WIND, VIEW_TYPE_HURRICANE, VIEW_TYPE_RADAR, VIEW_TYPE_AQI,
+            VIEW_TYPE_REC_ITEM, VIEW_TYPE_AD_WALL3,
+            VIEW_TYPE_INDICES, VIEW_TYPE_OUTDOOR, ALLERGY_TYPE, VIEW_TYPE_COVID,
+            VIEW_TYPE_SUN_MOON,
+    };
+
 
     /**
      * Passed to DataBindingUtil.inflate only in createCard, so only the reflection-built cards are
@@ -87,6 +106,18 @@
      */
     private final DataBindingComponent bindingComponent;
     private final MainViewModel viewModel;
+
+    /**
+     * Every card's view type in list order, hidden cards included, so that a hidden card keeps its
+     * slot and comes back in the same place.
+     */
+    private final List<Integer> cardOrder = new ArrayList<>();
+    private final Set<Integer> hiddenCards = new HashSet<>();
+    /**
+     * cardOrder without the hidden cards: the index is the adapter position. It is replaced as a
+     * whole on each change, never modified.
+     */
+    private List<Integer> shownCards;
 
     /**
      * Package-private, so only code in this package can create the adapter; the view model is
@@ -97,6 +128,94 @@
             DataBindingComponent bindingComponent) {
         this.viewModel = cardViewModel;
         this.bindingComponent = bindingComponent;
+
+        for (int viewType : DEFAULT_ORDER) {
+            cardOrder.add(viewType);
+        }
+        hiddenCards.add(VIEW_TYPE_OUTDOOR);
+        shownCards = collectShownCards();
+    }
+
+    /**
+     * Shows or hides one card, named by its view type. Call on the main thread, outside a layout
+     * pass. Throws IllegalArgumentException for ad cards and unknown view types.
+     */
+    void setCardVisible(int viewType, boolean visible) {
+        requireArrangeable(viewType);
+        boolean changed = visible ? hiddenCards.remove(viewType) : hiddenCards.add(viewType);
+        if (changed) {
+            updateShownCards();
+        }
+    }
+
+    /**
+     * Puts the given cards in the given order. They share out the slots they already occupy, so
+     * cards that are not named, ads among them, keep their slots. Hidden cards may be named and
+     * stay hidden. Same calling rules as setCardVisible; a card named twice is refused as well.
+     */
+    void setCardOrder(int... viewTypes) {
+        Set<Integer> moving = new HashSet<>();
+        for (int viewType : viewTypes) {
+            requireArrangeable(viewType);
+            if (!moving.add(viewType)) {
+                throw new IllegalArgumentException("card named twice:" + viewType);
+            }
+        }
+
+        int next = 0;
+        for (int slot = 0; slot < cardOrder.size(); slot++) {
+            if (moving.contains(cardOrder.get(slot))) {
+                cardOrder.set(slot, viewTypes[next++]);
+            }
+        }
+        updateShownCards();
+    }
+
+    private void requireArrangeable(int viewType) {
+        boolean isAd = viewType == VIEW_TYPE_AD_MAIN_WALL
+                || viewType == VIEW_TYPE_AD_WALL2
+                || viewType == VIEW_TYPE_AD_WALL3;
+        if (isAd || !cardOrder.contains(viewType)) {
+            throw new IllegalArgumentException("can't arrange this card:" + viewType);
+        }
+    }
+
+    private List<Integer> collectShownCards() {
+        List<Integer> shown = new ArrayList<>(cardOrder);
+        shown.removeAll(hiddenCards);
+        return shown;
+    }
+
+    /**
+     * Recomputes the shown cards and reports only the real inserts, removals and moves.
+     */
+    private void updateShownCards() {
+        final List<Integer> before = shownCards;
+        final List<Integer> after = collectShownCards();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Nothing is bound per position, so a card that moves looks the same.
+                return true;
+            }
+        });
+        shownCards = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -194,7 +313,7 @@
             case VIEW_TYPE_HURRICANE:
                 return createCard(HurricaneCardHolder.class, parent, R.layout.holder_hurricane);
 
-            // ALLERGY_TYPE matches view type 17, the value returned for position 13.
+            // ALLERGY_TYPE is a char constant; it matches view type 17.
             case ALLERGY_TYPE:
                 return createCard(AllergyIndicesHolder.class, parent, R.layout.holder_allergy);
 
@@ -206,31 +325,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed position-to-card table. For example, position 2 returns VIEW_TYPE_AD_MAIN_WALL
-        // (7) and position 7 returns VIEW_TYPE_HURRICANE (16). The order here is the on-screen
-        // order of the cards.
-        switch (position) {
-            case 0:return VIEW_TYPE_CURRENT;
-            case 1:return VIEW_TYPE_HOURLY;
-            case 2:return  VIEW_TYPE_AD_MAIN_WALL;
-            case 3:return  VIEW_TYPE_DAILY;
-            case 4:return  VIEW_TYPE_DETAIL;
-            case 5:return  VIEW_TYPE_AD_WALL2;
-            case 6:return  VIEW_TYPE_WIND;
-            case 7:return  VIEW_TYPE_HURRICANE;
-            case 8:return  VIEW_TYPE_RADAR;
-            case 9:return  VIEW_TYPE_AQI;
-            case 10:return  VIEW_TYPE_REC_ITEM;
-            case 11:return VIEW_TYPE_AD_WALL3;
-            case 12:return VIEW_TYPE_INDICES;
-            case 13:return ALLERGY_TYPE;
-            case 14:return VIEW_TYPE_COVID;
-            case 15:return VIEW_TYPE_SUN_MOON;
-
-            // Positions outside 0–15 are left to the superclass; getItemCount keeps positions
-            // within that range.
-            default:  return super.getItemViewType(position);
-        }
+        if (position >= 0 && position < shownCards.size()) {
+            return shownCards.get(position);
+        }
+        // Positions outside the shown cards are left to the superclass; getItemCount keeps
+        // positions within that range.
+        return super.getItemViewType(position);
 
     }
 
@@ -250,8 +350,8 @@
 
     @Override
     public int getItemCount() {
-        // Sixteen positions, 0 to 15, each with exactly one entry in getItemViewType.
-        return 16;
+        // Sixteen until a card is hidden or the outdoor card is shown.
+        return shownCards.size();
     }
 
 }
